Both loaders in the Rx helper only hand back one finished list, so the screen sees nothing until every host's connection info (or every area's scenes) has been fetched. With many hosts this leaves the UI empty for the whole lookup. It also keeps querying after the subscriber has gone away, because unsubscription is checked only once at the start. We want each host's connection info and each filled scene area to be available as it is ready, with lookups stopping once nobody listens. The existing list-returning calls must keep working as they do today.

Today getHostConnectInfo and getSceneArea each wrap their work in Observable.create. The lambda checks subscriber.isUnsubscribed() once, reads the stored hosts or areas, loops over all of them, and only then calls onNext with the whole list and onCompleted. The per-host call is protocolService.getConnectionInfo(host) and the per-area call is localService.selectScenesByAreaID(sceneArea.getAreaID()). Both are repeated for every stored item and may be slow, and their results cannot be reached by anything until the last one is done.

That is the gap. A caller that wants to show hosts as they connect, or areas as their scenes load, has no way to get the items one at a time. There is also a smaller weakness that follows from the same shape. The isUnsubscribed check sits outside the loop, so an Activity that unsubscribes half way still pays for every remaining lookup. The final onNext then goes nowhere.

I want a per-item Observable for each case and the list versions built on top of them. For hosts that is Observable.defer(() -> Observable.from(localService.selectHosts())).map(host -> protocolService.getConnectionInfo(host)). The scene areas get the same shape, with a map that sets sceneArea.scenes and returns the area. The list methods then become the per-item stream followed by toList(). MainActivity subscribes to both list methods with subscribeOn(Schedulers.io()) and keeps the one list it gets, so their names, parameters and element types stay as they are.

The code itself suggests another way: keep Observable.create and just call onNext inside the loop, adding an isUnsubscribed check per iteration. I prefer from plus map. A hand-written create ignores backpressure in RxJava 1. A consumer that does observeOn onto the main thread has a small buffer there and could fail with a missing-backpressure error once enough hosts arrive quickly. Observable.from over an Iterable honours requests and checks unsubscription between items, and map runs lazily per item. So lookups happen only as they are requested and stop when the subscriber leaves, and I do not have to re-implement that by hand.

The defer matters. Without it, selectHosts() or selectSceneAreas() would run on the caller's thread at the moment the Observable is built, which is the main thread in MainActivity. It would also run only once, however many times the Observable is subscribed. With defer the stored data is read once per subscription, on whatever scheduler subscribeOn picks, which is what the class comment promises. I update that comment to describe both the single-list and the per-item forms.

Edge cases need checking against the old lines. With no stored hosts, the old code emitted an empty list. from over an empty list completes at once, and toList emits an empty list on completion, so that holds. The old getSceneArea had an explicit areas.size() != 0 guard around the scene lookups. That guard is not needed now, because map simply never runs for an empty source, and the empty list is still emitted. If a lookup throws, the old code let the exception leave the create lambda, and Rx turned it into onError. In the new form map routes the same exception to onError. If selectHosts returns null, from throws inside defer, which also becomes onError, much as the old for loop's null access did.

One difference a caller could notice: getSceneArea used to emit the very list object that selectSceneAreas returned. After the change toList builds a fresh list holding the same SceneArea instances in the same order. The scenes are still written onto those instances. MainActivity probably only reads the list, so this should not matter, but it is worth stating. Order is unchanged in both methods, because from walks the list in iteration order and map preserves it. The Host and ArrayList imports stay even though the new code names neither directly.

An example with three stored hosts: the old getHostConnectInfo performs three getConnectionInfo calls and then emits one list of three. The new getHostConnectInfo does the same from the caller's view. The per-host stream instead emits three separate ConnectionInfo values, each right after its own lookup, then completes. If that subscriber unsubscribes after the first value, the old structure would still have run the second and third lookups. The new one stops after the first. For two stored areas where the first has scenes and the second has none, both old and new getSceneArea emit a two-element list. The first area's scenes are filled, and the second's are set to whatever selectScenesByAreaID returns for it.

A test should pin down four things. The list methods emit exactly one list and complete, including an empty list when nothing is stored. The per-item streams emit items in stored order and do not read from the local service before subscription. Unsubscribing after the first item prevents any further getConnectionInfo or selectScenesByAreaID calls. Finally, a request of one item through a TestSubscriber should trigger exactly one lookup.

@@ -1,8 +1,10 @@
 /*
- * Builds cold RxJava Observables that read stored data through the local service and emit it as
- * one list: host connection info for each stored host, or scene areas with their scenes filled in.
- * Each Observable does its work when subscribed, on whatever scheduler the caller picks, emits a
- * single list and completes. HostLampViewHolder only holds an ImageView plus layout params for it.
+ * Builds cold RxJava Observables that read stored data through the local service: host connection
+ * info for each stored host, or scene areas with their scenes filled in. Each kind is offered both
+ * as one list and as a per-item stream. Each Observable does its work when subscribed, on whatever
+ * scheduler the caller picks; the per-item streams look items up only as they are requested and
+ * stop once the subscriber unsubscribes. The list forms collect that stream, emit a single list
+ * and complete. HostLampViewHolder only holds an ImageView plus layout params for it.
  */
 package com.socket.scs.common;
 
@@ -45,38 +47,43 @@
                                                                                                       localService,
                                                                                          ISCSProtocolService
                                                                                                       protocolService){
-        // The lookup runs once per subscription; if the subscriber has already unsubscribed,
-        // nothing is emitted and onCompleted is not called.
-        return Observable.create(subscriber -> {
-            if (!subscriber.isUnsubscribed()) {
-                List<Host> hosts = localService.selectHosts();
-                List<SCSProtocolService.ConnectionInfo> connections = new ArrayList<>();
-                // Yields one ConnectionInfo per host, in host order; with no hosts, an empty list
-                // is still emitted.
-                for (Host host: hosts)
-                    connections.add(protocolService.getConnectionInfo(host));
-                subscriber.onNext(connections);
-                subscriber.onCompleted();
-            }
-        });
+        // Collects the per-host stream into one list, in host order; with no hosts, an empty list
+        // is still emitted.
+        return getHostConnectInfoEach(localService, protocolService).toList();
     }
 
+    /**
+     * 逐个获取Host的连接信息
+     */
+    public static Observable<SCSProtocolService.ConnectionInfo> getHostConnectInfoEach(ISCSLocalService localService,
+                                                                                     ISCSProtocolService protocolService) {
+        // The host list is read once per subscription. Each ConnectionInfo is looked up only when
+        // downstream requests it, in host order, and lookups stop once the subscriber unsubscribes.
+        return Observable.defer(() -> Observable.from(localService.selectHosts()))
+                .map(host -> protocolService.getConnectionInfo(host));
+    }
+
+    /**
+     * 获取所有场景区域及其场景
+     */
     public static Observable<List<SceneArea>> getSceneArea(ISCSLocalService localService,
                                                            ISCSProtocolService protocolService) {
-        return Observable.create(subscriber -> {
-            if (!subscriber.isUnsubscribed()) {
-                List<SceneArea> areas = localService.selectSceneAreas();
-                // An empty area list skips the scene lookups but is still emitted as is.
-                if (areas.size() != 0) {
-                    // One scene query runs per area, replacing whatever that area's scenes field
-                    // held.
-                    for (SceneArea sceneArea: areas)
-                        sceneArea.scenes = localService.selectScenesByAreaID(sceneArea.getAreaID());
-                }
-                subscriber.onNext(areas);
-                subscriber.onCompleted();
-            }
-        });
+        // Collects the per-area stream into one list, in stored order; with no areas, an empty
+        // list is still emitted.
+        return getSceneAreaEach(localService).toList();
+    }
+
+    /**
+     * 逐个获取场景区域及其场景
+     */
+    public static Observable<SceneArea> getSceneAreaEach(ISCSLocalService localService) {
+        // The area list is read once per subscription. One scene query runs per requested area,
+        // replacing whatever that area's scenes field held, and stops once unsubscribed.
+        return Observable.defer(() -> Observable.from(localService.selectSceneAreas()))
+                .map(sceneArea -> {
+                    sceneArea.scenes = localService.selectScenesByAreaID(sceneArea.getAreaID());
+                    return sceneArea;
+                });
     }
 
 
